The statistics rectangle can only be resized freely: dragging a corner puts it exactly where the pointer is, so an exactly square region depends on a steady hand. Readers who compare statistics between regions often want a square of a chosen size. Give each region a square option, off by default, that callers control through setSquareLocked and query through isSquareLocked. While it is on, dragging any corner must leave a square, with the opposite corner staying where it is. Switching it on must not reshape an existing region until a corner is dragged. With it off, dragging works as it does today.

When a corner is dragged, moveHandle converts the drag point through the image and back, and writes the result straight into points[i] and points[i + 1]. Width and height therefore follow the pointer independently, and nothing on the class lets a caller ask for anything else. The only way to get a square today is to land the pointer on exactly the right coordinate, which is impractical with a mouse.

The class comment says that a drag also shifts one coordinate of each neighbouring corner so that the sides stay aligned. That makes the right place for the constraint quite narrow: just after the dragged corner gets its raw position and before the neighbours are worked out. If the corner is already in a square position by then, the neighbours inherit it and their logic needs no change. Correcting all four corners afterwards would mean deciding a second time which neighbour shares which coordinate, so I prefer to adjust the single corner.

The fixed reference has to be the diagonally opposite corner. Corners sit at x indices 0, 2, 4 and 6, so the opposite one is (i + 4) % 8. I take the distance to it on each axis, use the longer one as the side, and put the dragged corner that far away on both axes. Using the longer distance means the square reaches the pointer on at least one axis and grows as the pointer moves away. Using the shorter one would collapse the region to nothing whenever the pointer lined up with the opposite corner on either axis, which is a nasty surprise in the middle of a drag.

Take corners (0,0), (10,0), (10,5), (0,5) and drag index 2 to stored position (12,-1). Today the corner lands on (12,-1), and with the neighbours aligned the region is 12 wide and 6 high, measured from the opposite corner (0,5). With the lock on, the distances are 12 and -6, the side becomes 12, and the corner goes to (12,-7). The neighbours then follow to (0,-7) and (12,5), giving 12 by 12 with (0,5) untouched.

The direction on each axis comes from the sign of the distance, so dragging past the opposite corner flips the square over, just as a free rectangle flips. A distance of exactly zero has no sign. From the same start, dragging index 0 to (10,-3) gives distances 0 and -8 from (10,5). Treating zero as positive would throw the corner to (18,-3), on the far side of the anchor. Falling back on the difference in previousPoints, which is -10 here, keeps it on its own side at (2,-3). If both distances are zero the side is zero and the corner lies on the anchor, exactly where an unconstrained drag would put it.

Square here means equal sides in the coordinates the points are stored in, which is what imageToScreen returns. If an image has different spacing on its two axes, equal sides there may not be equal pixel counts. I think that is the right reading for a drag made by eye, and I state it in the accessor's comment so that nobody assumes otherwise.

The setter only records the choice. Reshaping at once would mean choosing which corner to keep without any gesture to guide it, and would change a measured region behind the user's back. The presentation state parser, the second presentation state builder and the annotation factory all create this region with the no-argument constructor, so a false default leaves their regions freely resizable. The lock is not written anywhere, so saved states are unaffected. A copied region probably carries the flag along like other plain fields, but that still has to be checked against how the base class copies.

Tests should pin both examples above, a drag across the opposite corner, and all four indices, each time checking that the opposite corner keeps its values and the closing vertex matches the first. One more should repeat a drag with the lock off and expect the raw pointer position, and another should confirm that calling the setter alone leaves the points as they were.

@@ -2,7 +2,8 @@
  * Draws a four-corner rectangular statistics region stored as five vertices, the fifth repeating
  * the first. draw projects the vertices into cached integer screen arrays, which hitTest and
  * getHandleAt then read. Dragging a corner also shifts one coordinate of each neighbouring corner
- * to keep the sides aligned. createShape turns the points into a RectangleShape.
+ * to keep the sides aligned. With the square lock on, the dragged corner is first placed equally
+ * far from the opposite corner on both axes. createShape turns the points into a RectangleShape.
  */
 package com.fenvonor.dicomTk.model.internalpstate;
 
@@ -25,9 +26,24 @@
 	private int[] xPoints = null;
 	private int[] yPoints = null;
 	private int screenMaxX, screenMaxY;
+	// When set, dragging a corner keeps the region square.
+	private boolean squareLocked = false;
 
 	public PolylineStatisticsRoi() { 
 		setName("STATISTICS");
+	}
+
+	public boolean isSquareLocked() {
+		return squareLocked;
+	}
+
+	/**
+	 * Chooses whether dragging a corner keeps the region square. The sides are compared in the
+	 * coordinates the points are stored in. The current points are left alone; the lock takes
+	 * effect with the next corner drag.
+	 */
+	public void setSquareLocked(boolean squareLocked) {
+		this.squareLocked = squareLocked;
 	}
 	
 	@Override
@@ -144,6 +160,10 @@
         // converting the drag point through the image and back to screen.
         points[i] = displayP.x;
         points[i + 1] = displayP.y;
+        // This has to happen before the neighbours copy their coordinate from the dragged corner.
+        if (squareLocked) {
+            lockCornerToSquare(i);
+        }
 
         int next, previous;
 
@@ -172,6 +192,25 @@
         points[points.length - 2] = points[0];
         points[points.length - 1] = points[1];
 
+    }
+
+    // Moves corner i so that it is equally far from the opposite corner on both axes. The longer
+    // distance wins, so the square reaches the drag point on at least one axis.
+    private void lockCornerToSquare(int i) {
+        int opposite = (i + 4) % 8;
+        double dx = points[i] - points[opposite];
+        double dy = points[i + 1] - points[opposite + 1];
+        double side = Math.max(Math.abs(dx), Math.abs(dy));
+        points[i] = points[opposite]
+                + side * sideDirection(dx, previousPoints[i] - previousPoints[opposite]);
+        points[i + 1] = points[opposite + 1]
+                + side * sideDirection(dy, previousPoints[i + 1] - previousPoints[opposite + 1]);
+    }
+
+    // A distance of zero has no direction of its own, so the previous one decides.
+    private static int sideDirection(double distance, double previousDistance) {
+        double d = distance != 0 ? distance : previousDistance;
+        return d < 0 ? -1 : 1;
     }
 
     @Override
